Diagnostics and support reports need to know which chip family a device belongs to. Today the platform check only yields a pass/fail code, so "not this kind of chip at all" looks the same as "this chip family, but its firmware is rejected". The goal is to report the detected family on its own, using the same markers and the same order as the existing support check.

The support check decides its answer from which /init.<family>.rc marker file exists. The daemon sees only the resulting status code, which it stores straight into decoderType. That status tells nothing about the family behind it. A -1 can come from a device with no marker at all or from a recognised family that the policy turns down, and anyone reading logs or a support report cannot tell these apart. The knowledge of which family matched is thrown away as soon as the code is chosen.

I want a separate public query that returns the family name of the first marker that exists, or null when none does. I am keeping it apart from checkPlatformSupport on purpose. Turning the int result into a richer type, or adding an out-parameter, would change what the daemon assigns to decoderType, and that code has to keep receiving exactly what it gets today. Another option is to derive the family as a side effect inside checkPlatformSupport and keep it in a field. That would tie the answer to having run the support check first, and to whatever version gating that method applies. A plain lookup is easier to reason about and safe to call at any time.

To keep the two from drifting, I will put the family names into one static array in the same order the support check tries them: sun5i, sun6i, sun7i, sun8i, sun9i, sun4i. The new method walks that array and builds each path from the name. Order matters because the first hit wins. On a device that somehow has both /init.sun5i.rc and /init.sun7i.rc, the answer must be "sun5i", matching the marker that decides the support result. I will leave the nested checks in checkPlatformSupport as they are. Rewriting them around the array would risk changing results for no gain.

Here are two examples. On a device carrying only /init.sun4i.rc, the support check gives -1, the same as on a device with no marker. The new method tells them apart: "sun4i" for the first and null for the second. On a device with /init.sun6i.rc, the new method returns "sun6i" whether or not the firmware strings get it accepted. It never reads properties through jdns, and it does not depend on the API level. I will say so in its javadoc so nobody expects it to mirror the support gating. File.exists can throw a SecurityException, so the loop sits in a try block that swallows the exception and falls through to null. This follows how the rest of the file handles failures.

Nothing else has to change. No existing name, result or order moves, and the CPU core code is untouched. A test should pin down three things. First, the array order matches the support check's order. Second, the method returns null when no marker exists, which is the case on any ordinary test JVM. Third, it returns the first family in array order rather than any later one.

@@ -14,6 +14,12 @@
 import java.io.File;
 
 public class PlatformChecker {
+    /**
+     * Chip family names of the /init.<family>.rc marker files, in the order checkPlatformSupport
+     * tries them. Keep both in step.
+     */
+    private static final String[] MARKER_FAMILIES = {"sun5i", "sun6i", "sun7i", "sun8i", "sun9i", "sun4i"};
+
     /**
      * Obtained once in the constructor and used only by checkPlatformSupport.
      */
@@ -86,6 +92,23 @@
         return ret;
     }
 
+    /**
+     * Returns the chip family of the first /init.<family>.rc marker file that exists, tried in the
+     * same order as checkPlatformSupport, or null when none exists or the lookup throws. Unlike
+     * checkPlatformSupport, this reads no firmware properties and does not depend on the API level.
+     */
+    public final String getChipFamily() {
+        try {
+            for (String family : MARKER_FAMILIES) {
+                if (new File("/init." + family + ".rc").exists()) {
+                    return family;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private static int countCpuCores() {
         int coreCount = 1;
         try {
